When the current track is a library track, the reveal action can send the user to a playlist or album that it cannot identify. If the play origin says "playlist" or "album" but carries no source id, the reveal still claims that kind of collection and pairs it with an empty id, so it names no real place. In that case the track should be revealed the way it already is when there is no usable origin: as a plain folder reveal. Origins that do carry an id must keep leading to their own folder, playlist or album.

The reveal for a library track has to settle two things from the PlayOrigin: which kind of collection to point at, and which one of that kind. The present lines settle them separately. First target takes origin.kind if it equals folder, playlist or album, and becomes null otherwise. Then folderId is worked out from target and origin.sourceId, and a null sourceId is quietly turned into an empty string. Nothing goes back to reconsider target once the id turns out to be missing.

That leaves a combination that makes no sense. With track id "42" and an origin of kind "playlist" whose sourceId is null, target stays "playlist", folderId becomes empty, and the event is a LibraryReveal of "42", "playlist" and an empty id. It says that the track lives in a playlist without saying which. An origin of kind "album" with an empty sourceId ends the same way, because the empty text passes straight through. Whatever consumes the event probably looks the collection up by that id and finds nothing; the consumer still has to be checked for what it does then, but it cannot be handed a meaningful destination from this input.

A sensible answer already exists in the same lines. When there is no origin, or its kind is something like "ncm:PLAYLIST", the reveal is "folder" with an empty id. That is the established form for not knowing the collection, and an origin that names a kind but no id tells us no more in practice. So I want a playlist or album without an id to take that same route, and not to invent a new kind or skip the event. Skipping would be worse: the user asked to see the track, and the switch to MainTab.LIBRARY would either happen with nothing to show or not happen at all.

The smallest repair would be another condition on the if that clears target, but that if already mixes an assignment with a chain of negated comparisons, and the two conditional expressions after it that test target would still recheck the same facts. The fault comes from deciding kind and id apart, so I prefer to decide them together in a private static helper, libraryRevealFor. It returns the origin's collection only when the kind is local and the id is present, and falls through to the plain folder reveal in every other case. A half-filled pair can then no longer be built. The call site keeps its libraryReveal local, so emitting the event and navigating stay as they are.

I treat null and empty ids alike, since both fail to identify a collection. I do not trim or otherwise inspect the id: its format belongs to whoever creates the origin, and rejecting an unusual but real id would break reveals that work today. Writing the comparisons with the literal on the left also covers an origin whose kind is null, which today gives the folder fallback and continues to do so.

For a folder origin the outcome does not move at all. Kind "folder" with a null id gives "folder" and an empty id under the present lines, and the fallback gives exactly that too. For a complete origin nothing changes either: track "42" with kind "album" and sourceId "7" yields "42", "album", "7" before and after. Only the incomplete playlist and album cases differ, where "42", "playlist" and an empty id becomes "42", "folder" and an empty id.

The constructors keep their signatures, so the player screen, which builds this action with kind 1 as well as other kinds, needs no change. The comment at the top of the file describes how the reveal picks its destination, so it should also say that the origin's collection is used only when its id is known. The old remark that a kept kind with a null source id yields an empty folder id describes the very behaviour that goes away, so it has to go too.

A test should run the action with kind 1 on a library track and look at the emitted LibraryReveal. The cases worth pinning are playlist and album with a null id and with an empty one, all expecting the folder fallback; each of the three local kinds with a real id, expecting that kind and id unchanged; and a null origin and an "ncm:PLAYLIST" origin, expecting the fallback as today. Each case should also confirm that navigation to the library tab still happens.

@@ -3,7 +3,9 @@
  * chosen by the kind fixed at construction. Kind 0 asks for lyrics, kind 1 reveals the track where
  * it lives, and any other kind calls showTrack. The reveal branch reads the view model's current
  * PlayOrigin to decide where to go. Library tracks emit a LibraryReveal and switch to the library
- * tab. "ncm:" tracks emit an OnlineReveal and then either open the originating online collection
+ * tab. That reveal points into the origin's folder, playlist or album only when the origin also
+ * carries the collection's id, and is a plain folder reveal otherwise.
+ * "ncm:" tracks emit an OnlineReveal and then either open the originating online collection
  * or start a PlayAlbum.
  */
 package app.ui;
@@ -51,20 +53,9 @@
             String id = track.trackId;
             // A library track is revealed in the library; a cloud track (an "ncm:" id) online.
             if (!f4.q_2.a0(id, "ncm:", false)) {
-                // Reveal the track in the library, inside its source collection when that is a local one.
-                String target;
-                // Only the origin kinds folder, playlist and album are kept. For example, an
-                // origin of kind "ncm:PLAYLIST" falls back to a plain folder reveal with an empty
-                // folder id.
-                if (origin == null || (target = origin.kind) == null
-                        || !target.equals("folder") && !target.equals("playlist") && !target.equals("album")) {
-                    target = null;
-                }
-                String sourceId = origin != null ? origin.sourceId : null;
-                // A kept kind with a null source id still yields an empty folder id rather than
-                // null.
-                String folderId = target != null ? (sourceId == null ? "" : sourceId) : "";
-                LibraryReveal libraryReveal = new LibraryReveal(id, target != null ? target : "folder", folderId);
+                // Reveal the track in the library, inside its source collection when that is a
+                // local one with a known id.
+                LibraryReveal libraryReveal = libraryRevealFor(id, origin);
                 this.viewModel.libraryEvents.j(null, libraryReveal);
                 this.viewModel.navigateTo(MainTab.LIBRARY);
             } else if (f4.q_2.a0(id, "ncm:", false)) {
@@ -122,6 +113,27 @@
         return J3.n_2.a;
     }
 
+    /**
+     * Builds the reveal for a library track. The origin's kind and source id are used together or
+     * not at all; without a usable pair the result is a plain folder reveal with an empty folder
+     * id.
+     */
+    private static LibraryReveal libraryRevealFor(String trackId, PlayOrigin origin) {
+        if (origin != null) {
+            String originKind = origin.kind;
+            String sourceId = origin.sourceId;
+            // Only these kinds name a place in the library. For example, an origin of kind
+            // "ncm:PLAYLIST" takes the fallback below.
+            boolean local = "folder".equals(originKind) || "playlist".equals(originKind)
+                    || "album".equals(originKind);
+            // A playlist or album without an id cannot be found, so it takes the fallback too.
+            if (local && sourceId != null && !sourceId.isEmpty()) {
+                return new LibraryReveal(trackId, originKind, sourceId);
+            }
+        }
+        return new LibraryReveal(trackId, "folder", "");
+    }
+
     public PlaybackAction(MainUiState mainUiState, PlayerViewModel playerViewModel, int n) {
         this.kind = n;
         this.state = mainUiState;
